The scaffold takes its loading flag as a plain boolean when it is built, and that value is handed to the top banner forever after. A screen whose loading state changes over time has to throw away and rebuild the whole scaffold, with all of its header, content, footer and menu state, just to flip the banner. Screens should be able to pass an observable loading state instead, so the banner follows it on recomposition. Existing callers that pass a fixed boolean must keep working exactly as they do now.

Today the class keeps `isLoading` as a final boolean set in its only constructor. In `invoke` that same value goes straight into `ConditionalBannerContent` together with `title`, `subtitle` and `onBack`, and the result becomes the composable lambda keyed -980684670 in the banner slot of `ScaffoldComposables.scaffold`. Nothing in the class ever reads a newer value. Once an instance exists, the banner's idea of whether the screen is loading is fixed.

Almost everything else the class holds is already a `MutableState`: title, subtitle, header, content, footer, snackbar, floating button, menu and navigator. Those can change under the scaffold and Compose picks the change up. Loading is the odd one out. It is the value most likely to flip while a screen is open, and right now the only way to change it is to build a new instance.

I want to add an optional `MutableState` that carries the loading flag and keep the boolean as the fallback. A new field, `loadingState`, sits next to `isLoading`. It is set by a new, longer constructor that takes it right after the boolean. The existing constructor keeps its exact signature and delegates to the new one with `null`, so every current call site compiles and behaves as before. The two signatures differ in arity, so overload resolution cannot confuse them.

I also thought about turning `isLoading` itself into a state. That would change a public field's type and break any code that reads it or calls the present constructor, so I am not doing it. Wrapping the boolean in a state inside the constructor would also work, but it would make the plain-boolean path allocate and read a state for nothing. Keeping both and choosing at read time is the smallest change that stays compatible.

The choice lives in a small public method, `currentLoading`. If `loadingState` is null it returns `isLoading`. Otherwise it reads the state's value, and if that value is a `Boolean` it returns it. A state holding anything else, including null, falls back to `isLoading`, so an empty or wrongly typed holder cannot cause a cast failure during composition.

`invoke` calls this method inside the non-skipping branch, next to where it already copies `title` and `subtitle` into locals, and passes the result to `ConditionalBannerContent` in place of `this.isLoading`.

Reading the state during composition is the point of the change. Compose records the read against this restartable scope, so a later write to the state invalidates the scope and the next pass re-runs `invoke` with the new value. In the skipping branch `skipToGroupEnd` is still called as before, and nothing is read there. That is fine: if the state has changed, the scope was invalidated and will not take the skip path.

Some examples. With the old constructor and `isLoading` false, `loadingState` is null and `currentLoading` returns false, so the banner gets false exactly as today. With the new constructor, `isLoading` false and a state holding `Boolean.TRUE`, the banner receives true on the first composition. When the caller later sets that state to `Boolean.FALSE`, the scope recomposes and the banner receives false, without a new scaffold being built. If the state holds null, the banner gets whatever `isLoading` says.

Everything else stays as it is. The composable lambda keys, the arguments to `WebPageContent`, the flags value 805306752, the `StringDecoder.decode` call and the return of `Unit.INSTANCE` are untouched. No import is needed because `MutableState` is already imported.

A test should pin four things. The old constructor leaves `loadingState` null and `currentLoading` equal to the boolean. The new constructor with a `Boolean` state reports that state's value and follows writes to it. A state holding null or a non-Boolean falls back to the boolean. Finally, in a composition test, writing to the state recomposes the scaffold and the banner sees the new flag.

@@ -21,6 +21,7 @@
     public final Function0 onBack;
     public final boolean showTopBar;
     public final boolean isLoading;
+    public final MutableState loadingState;
     public final MainActivity activity;
     public final MutableState menu;
     public final AppViewModel drawerState;
@@ -33,7 +34,12 @@
     public final MutableState content;
 
     public ScreenScaffold(boolean isLoading, MutableState title, MutableState subtitle, Function0 onBack, boolean showTopBar, MainActivity activity, AppViewModel drawerState, MutableState header, MutableState content, MutableState footer, MutableState snackbar, MutableState floatingButton, MutableState menu, MutableState navigator) {
+        this(isLoading, null, title, subtitle, onBack, showTopBar, activity, drawerState, header, content, footer, snackbar, floatingButton, menu, navigator);
+    }
+
+    public ScreenScaffold(boolean isLoading, MutableState loadingState, MutableState title, MutableState subtitle, Function0 onBack, boolean showTopBar, MainActivity activity, AppViewModel drawerState, MutableState header, MutableState content, MutableState footer, MutableState snackbar, MutableState floatingButton, MutableState menu, MutableState navigator) {
         this.isLoading = isLoading;
+        this.loadingState = loadingState;
         this.title = title;
         this.subtitle = subtitle;
         this.onBack = onBack;
@@ -49,6 +55,18 @@
         this.navigator = navigator;
     }
 
+    public final boolean currentLoading() {
+        MutableState state = this.loadingState;
+        if (state == null) {
+            return this.isLoading;
+        }
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return this.isLoading;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
@@ -58,11 +76,12 @@
         if ((flags & 3) != 2 || !composer.getSkipping()) {
             MutableState title = this.title;
             MutableState subtitle = this.subtitle;
+            boolean loading = currentLoading();
 
             ScaffoldComposables.scaffold(
                     null, null,
                     ComposableLambdaKt.composableLambda(composer, -980684670, true, new ConditionalBannerContent(
-                            this.isLoading, title, subtitle, this.onBack)),
+                            loading, title, subtitle, this.onBack)),
                     null, null,
                     0, 0L, 0L, null,
                     ComposableLambdaKt.composableLambda(composer, -1852964532, true,
